When deserialize in ZalbeLorIssuedRealtyEntitySerializer meets an element index outside 0..3, it calls DecodingErrors.unknownIndex and then has a return null behind it. If that call ever returns, the caller receives null as though decoding had worked, and the structure is left open.

Decoding should never produce null. Any element the form does not declare should always end in a kotlinx SerializationException that says which structure was being read, which index was met (or that the name was unknown), and which elements had already been read, without exposing their values. Valid input must decode as it does today.

The weak spot is the default branch of the switch in deserialize. Any index that is neither the end marker nor one of 0 to 3 lands there, is handed to DecodingErrors.unknownIndex, and is followed by return null. The comment in that branch admits the consequence: if the call returns, null goes back to the caller and endStructure is skipped.

Whether that can happen today depends on code in another class. DecodingErrors.unknownIndex probably throws, and then the return null is only there to satisfy the compiler. But the call is written as a plain statement, so nothing in deserialize expresses or enforces that it throws. The correctness of this method rests on a promise made elsewhere, and breaking that promise would produce no error here at all.

The result of such a break would be unpleasant. deserialize returns Object, so a null passes through without complaint and is presumably only noticed when someone reads a field of the entity, well away from the input that caused it. Meanwhile the composite decoder has been started with beginStructure and never closed, so an enclosing structure that carries on reading would probably do so from the wrong place.

Take a decoder that yields index 0, then index 2, then index 4. With the present lines the mask is 5 when 4 arrives, the default branch calls DecodingErrors.unknownIndex(4), and if that returns the result is null. The fact that Type and HasOpenFireSource were already read is lost, because only the index is passed along. With the new lines the same input always throws a SerializationException whose message starts with "Unexpected element index 4 in", continues with the serial name, and ends with "elements read so far: Type, HasOpenFireSource".

The second case worth separating is the marker UNKNOWN_NAME, which the library defines as -3 for a name the descriptor does not contain. At present it goes down the same path as 4, as unknownIndex(-3). Printing -3 as if it were a position would mislead whoever reads it, so the message says "Unknown element name" instead. If that marker is the first thing the decoder returns, the mask is 0 and the list of elements read is given as "none".

The smallest remedy would be to keep the call and put a throw after it in place of return null. I decide against that. If the call does throw, my own throw is unreachable and its wording never appears; if it does not, there are two reports of one failure. A single throw in the default branch lets the compiler prove that the path does not continue, and it can use the mask, which DecodingErrors.unknownIndex is never given. The import of DecodingErrors then has no purpose in this class and goes away.

That choice does alter something a caller may notice: the exception now comes from here, and its type is SerializationException itself. What DecodingErrors.unknownIndex throws still has to be checked. It is probably the library's own unknown-field exception, which is a subtype of SerializationException, so a handler for the general type should keep working. Code that catches a narrower type, or compares message text, would need a look before this goes in.

I also want the loop to have one normal exit. Now it has two: a boolean called flag, cleared when -1 is read, and the early return in the default branch. I read the index before the loop and again at the bottom of each pass, and loop until it equals CompositeDecoder.DECODE_DONE. Then the only ways out are the end marker and an exception, which is exactly the property the fix needs. The local flag is no longer needed, and neither is the case for -1.

The order of calls on the decoder does not change with this. An index is still requested once per pass, then the matching element is decoded, then the next index is requested. A break inside a case leaves the switch only, so control reaches the next decodeElementIndex call at the bottom of the loop. An empty structure gives -1 at once, the body is never entered, the mask stays 0, and the existing check on bit 1 reports Type as missing as it does now.

The message needs the names of the elements already read, and the mask holds them: element index i matches bit 1 << i. I walk over the descriptor's elements and collect getElementName for every set bit. This gives descriptor order, not arrival order, so a decoder that supplies HasOpenFireSource before Type still produces "Type, HasOpenFireSource". That is enough to locate the problem, and recording arrival order would require state that nothing else uses.

I leave the decoded values out on purpose. The year and the flags come from what someone fills in about a property, and exception messages tend to travel into places where such data does not belong. Element names and the serial name describe the format only, so they can be reported safely. A repeated element does not disturb the list either, because setting the same bit twice leaves the mask as it was.

Nothing about the written form is involved. The descriptor, the element names and the required flag on Type stay as they are, and the final return still builds the entity from the same four locals. The companion hands out ZalbeLorIssuedRealtyEntitySerializer.INSTANCE, and that field keeps its name and type, so this caller is unaffected. Both helpers are private and static, so no new surface appears for other classes.

The comments have to follow the behaviour. The one in the default branch describes the null return and becomes false, and the one at the top of the loop speaks of -1 ending it through the switch. The header should state that an undeclared element ends in an exception, and the class comment should mention that the mask now also feeds the failure message, since somebody reordering elements has to know that both uses depend on the same bit positions.

A test can drive this with a small fake CompositeDecoder that answers false to decodeSequentially and plays back a list of indexes. It should pin down that 0, 2, 4 throws SerializationException with the index and both names in the message, that -3 as the first answer gives the unknown-name wording with "none", and that a value such as the decoded Type string never appears in the text. Beside those, 0, 1, 2, 3, -1 should still give a complete entity and call endStructure once, and 1, -1 should still be reported as a missing Type.

@@ -2,14 +2,16 @@
  * Reads and writes ZalbeLorIssuedRealtyEntity with the library's string, int and boolean
  * serializers. deserialize gathers four locals and a presence mask, then closes the structure. It
  * rejects input that lacks the required Type element before calling the four-argument constructor,
- * and unlike the other serializers here it does not pass the mask on. serialize writes Type first
+ * and unlike the other serializers here it does not pass the mask on. An element that is none of
+ * the four ends in a SerializationException that names the structure and the elements already read,
+ * so deserialize never answers with null. serialize writes Type first
  * and unconditionally, then writes each optional element only when the format asks for defaults or
  * the value is non-null.
  */
 package wfv;
 
-import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,7 +27,8 @@
 
 /**
  * Serializes ZalbeLorIssuedRealtyEntity as a required Type string followed by three optional
- * nullable elements: a year and two flags. Element index i matches bit 1 << i of seenFields.
+ * nullable elements: a year and two flags. Element index i matches bit 1 << i of seenFields. The
+ * mask decides whether Type is missing and which names the failure for an undeclared element lists.
  */
 public final class ZalbeLorIssuedRealtyEntitySerializer implements GeneratedSerializer {
 
@@ -58,7 +61,6 @@
         Boolean hasOpenFireSource;
         Boolean hasFlammableMaterial;
         int seenFields;
-        boolean flag;
         SerialDescriptor serialDescriptor = ZalbeLorIssuedRealtyEntitySerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Sequential mode supplies all four elements in order, so the mask is set to 15, which is
@@ -77,17 +79,13 @@
             hasOpenFireSource = null;
             constructionYear = null;
             seenFields = 0;
-            flag = true;
             type = null;
-            while(flag) {
-                // -1 ends the loop. Indexes 0 to 3 each set bit 1 << index, so reading Type and
-                // HasOpenFireSource gives 1 | 4 = 5.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // The end marker is the only way out of this loop apart from an exception, so the
+            // structure is always closed before a value is returned. Indexes 0 to 3 each set bit
+            // 1 << index, so reading Type and HasOpenFireSource gives 1 | 4 = 5.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while(index != CompositeDecoder.DECODE_DONE) {
                 switch(index) {
-                    case -1: {
-                        flag = false;
-                        break;
-                    }
                     case 0: {
                         type = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                         seenFields |= 1;
@@ -111,12 +109,12 @@
                         break;
                     }
                     default: {
-                        // Any index outside 0..3 goes to DecodingErrors.unknownIndex. If that
-                        // call returns, null is returned without endStructure.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+                        // Any other index, UNKNOWN_NAME included, is an element this structure
+                        // does not declare. Decoding stops here and no entity is built.
+                        throw unexpectedElement(serialDescriptor, index, seenFields);
                     }
                 }
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
 
@@ -132,6 +130,44 @@
         return new ZalbeLorIssuedRealtyEntity(type, constructionYear, hasOpenFireSource, hasFlammableMaterial);
     }
 
+    /**
+     * Builds the failure for an element that the descriptor does not declare. Only element names are
+     * reported. The decoded values are left out because they describe somebody's property.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index, int seenFields) {
+        StringBuilder message = new StringBuilder();
+        // UNKNOWN_NAME is a marker and not a position, so it is not printed as an index.
+        if(index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append("Unknown element name");
+        }
+        else {
+            message.append("Unexpected element index ").append(index);
+        }
+        message.append(" in ").append(serialDescriptor.getSerialName());
+        message.append(", elements read so far: ").append(seenElementNames(serialDescriptor, seenFields));
+        return new SerializationException(message.toString());
+    }
+
+    /**
+     * Lists the elements whose bits are set in seenFields, in descriptor order and not in the order
+     * the input supplied them. A mask of 5 gives "Type, HasOpenFireSource" and 0 gives "none".
+     */
+    private static String seenElementNames(SerialDescriptor serialDescriptor, int seenFields) {
+        if(seenFields == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < serialDescriptor.getElementsCount(); ++i) {
+            if((seenFields & (1 << i)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return ZalbeLorIssuedRealtyEntitySerializer.descriptor;
